The city picker always opens on the first country in the list, with its city list scrolled to the top, whatever the user chose before. Someone who already picked a city and opens the picker again to change it has to find and tap their own country again and scroll to their city. The picker should instead open on the current country and show the current city: in normal use the choice already stored in the app's environment, and in submit mode the country and city ids the caller passes under the existing result keys. If there is no match, it should fall back to the first country, as it does now.

Today the starting state of the picker comes entirely from the load handlers. When the response is not null or empty, each handler sets the select flag on the first item and calls showCountries. That refills the shared countries list and calls selectCountry(0), which fills the cities list from the first country's children and rebuilds the index bar. Nothing from earlier ever reaches this path. Outside submit mode the activity writes cityId, cityName, countryId and countryName into env when a city is tapped. Those values are available when the screen opens, but the screen never reads them.

Both known callers, the guide flow and the home fragment, start the activity without extras, so they run in the env mode. For the home fragment, which reopens the picker to change an existing city, the cost is real. Say env holds country id 2 and city id 25, and the server returns country A with id 1 first and country B with id 2 second. The picker opens with A highlighted and A's cities shown from the top. The user has to tap B and then scroll or use the index bar to find city 25.

After the change, the same data opens with B highlighted, B's cities in the right-hand list, and that list scrolled so that city 25 is the top row. If env holds country id 9, which matches nothing, the picker opens on position 0 exactly as it does now. That fallback also covers a first run, where env probably holds nothing useful yet.

Submit mode needs its own source for the current choice. There env is not the owner of the value, since the result goes back to the caller. A form that edits an address already has a country id and a city id. The natural way for it to hand them in is under COUNTRY_ID_EXTRA and CITY_ID_EXTRA, the same keys it reads from the result. I would rather reuse those keys than invent new ones, so a caller sends back what it received. The doc comment that calls these result keys used only in submit mode stays true but has to say they may also arrive in the starting intent. The class header gets one sentence about the initial selection too.

The types of the ids are not fixed by anything I can rely on here. getId() on a country or a city goes straight into putExtra and into env without conversion, so it could be an int, a long or a string. Comparing them with == or with a typed getter would break if any of them differs. So I turn every id into a string with String.valueOf behind a small idToString helper that keeps null as null. A primitive autoboxes to its wrapper, and an Integer 2 and a String "2" then both compare as "2". For the intent side I read the raw value with getExtras().get(key), so I don't have to guess between getIntExtra and getStringExtra. getExtras() can return null when a caller passes no extras at all, which is the normal case, so that gets a null check.

I resolve the initial ids once, in initData, before loadCountries runs, and keep them in two private fields. I could read env inside the response handlers instead. But there are two nearly identical handlers, and the decision between intent and env belongs to the mode, not to the endpoint. One small method that branches on SUBMIT_EXTRA keeps both handlers symmetric. It also keeps the mode check in the same form the rest of the class already uses.

The position to select is worked out in showCountries. The handlers stop flagging item 0 themselves. That pre-flagging was redundant even before, because selectCountry clears every other flag and sets the chosen one. With a chosen position other than 0 it would be harmless but misleading, so I drop it from both handlers and rewrite the comment that described it. The lookup walks the freshly received list and returns the first index whose id string equals the initial country id. It returns 0 when there is no initial id or no match. It runs on areaItems before countries is cleared. It doesn't matter much, since the response list is a new object, but it reads correctly in either order.

For the city I want the same effect the index bar already produces: the wanted row at the top of the list. The onLetterChanged callback does this inline with a cast to LinearLayoutManager and scrollToPositionWithOffset(i, 0). I pull those two lines into a scrollCityToTop helper and use it from both the index bar and the new initial scroll, so the two scrolls behave the same. The initial scroll walks the cities list, which selectCountry has just filled from the chosen country, and stops at the first matching id. With no match it does nothing and the list stays at its top, as today.

Calling scrollToPositionWithOffset right after notifyDataSetChanged, possibly before the city list has been laid out, is fine for a LinearLayoutManager. It records a pending scroll position and applies it on the next layout pass, so I don't need a post or a layout listener.

The initial ids only matter for the first load. After that, tapping another country goes through selectCountry alone, which never consults them, so a later manual choice is not pulled back to the stored one. showCountries runs only from the load handlers, and the activity loads once, so I see no need to clear the fields afterwards.

What a caller notices: in env mode, both existing callers now see the picker open on the stored country and city instead of the first one. That is the point of the change. The results they get are unchanged. In submit mode, a caller that passes no extras gets today's behaviour. A caller that passes the two ids gets the preselection, and the result intent is built exactly as before from whichever country is flagged when a city is tapped.

There are edge cases. If env stores a country id that still exists but a city id that was removed from the server data, the right country opens at the top of its cities. If the city id matches but the country id does not, the picker falls back to position 0 and only scrolls if that first country happens to contain a city with that id. Ids are unique per city, so that is harmless. An unset numeric field in env that reads as 0 becomes "0" and simply matches nothing.

A test should pin down several things. With env country 2 and city 25 and a response of [A(1), B(2, cities 21, 25)], B is the only flagged country, the cities list holds B's children, and the layout manager targets index 1. With an unknown country id the first country is flagged. With submit mode and no extras the first country is flagged, and with submit mode and both extras the matching country and city are chosen. Tapping a letter in the index bar still scrolls to the first city with that first word.

@@ -5,7 +5,9 @@
  * country refills the shared cities list that the city adapter shows. In submit mode, tapping a
  * city returns the country id and the city's name and id in the result intent. Otherwise it writes
  * the city and country into env, records which entries changed, and returns RESULT_OK with no
- * data.
+ * data. When the list arrives, the current country is selected and the city list is scrolled to the
+ * current city: in submit mode these come from the starting intent, otherwise from env. Without a
+ * match the first country is selected.
  */
 package com.taltavia.hoolihomereborn.activity.common;
 
@@ -41,7 +43,8 @@
 public class CitySelectActivity extends BaseActivity {
     /**
      * These result keys are used only in submit mode; SUBMIT_EXTRA itself is read from the
-     * starting intent and defaults to false.
+     * starting intent and defaults to false. In submit mode the caller may also pass the current
+     * COUNTRY_ID_EXTRA and CITY_ID_EXTRA in the starting intent to have them preselected.
      */
     public static final String CITY_ID_EXTRA = "CITY_ID";
     public static final String CITY_NAME_EXTRA = "CITY_NAME";
@@ -65,6 +68,13 @@
     private CountryAdapter countryAdapter;
     private AreaSelectAdapter cityAdapter;
 
+    /**
+     * Ids of the country and city that are current when the screen opens, kept as strings so the
+     * comparison does not depend on the id type; null when nothing is known.
+     */
+    private String initialCountryId;
+    private String initialCityId;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         tv_title.setText("选择城市");
@@ -154,8 +164,7 @@
                 // row at the top; a letter with no match leaves the list where it is.
                 for (int i = 0; i < cityAdapter.getData().size(); i++) {
                     if (cityAdapter.getData().get(i).getFirstWord().equals(letter)) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view_city.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(i, 0);
+                        scrollCityToTop(i);
                         return;
                     }
                 }
@@ -163,9 +172,34 @@
         });
     }
 
+    private void scrollCityToTop(int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view_city.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        resolveInitialSelection();
         loadCountries();
+    }
+
+    private void resolveInitialSelection() {
+        // In submit mode the caller may pass the current choice under the same keys the result
+        // uses; otherwise the current choice is the one stored in env.
+        if (getIntent().getBooleanExtra(SUBMIT_EXTRA, false)) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                initialCountryId = idToString(extras.get(COUNTRY_ID_EXTRA));
+                initialCityId = idToString(extras.get(CITY_ID_EXTRA));
+            }
+        } else {
+            initialCountryId = idToString(env.countryId);
+            initialCityId = idToString(env.cityId);
+        }
+    }
+
+    private String idToString(Object id) {
+        return id == null ? null : String.valueOf(id);
     }
 
     private void loadCountries() {
@@ -181,10 +215,9 @@
                         @Override
                         public void accept(List<CountryCityResult> areaItems) throws Exception {
                             // A null or empty response keeps whatever lists were shown before;
-                            // otherwise the first country is flagged, and showCountries then
-                            // selects position 0 as well.
+                            // otherwise showCountries selects the initial country, or position 0
+                            // when there is no match.
                             if (null != areaItems && areaItems.size() > 0) {
-                                areaItems.get(0).setSelect(true);
                                 showCountries(areaItems);
                             }
                             hideLoading();
@@ -206,7 +239,6 @@
                         @Override
                         public void accept(List<CountryCityResult> areaItems) throws Exception {
                             if (null != areaItems && areaItems.size() > 0) {
-                                areaItems.get(0).setSelect(true);
                                 showCountries(areaItems);
                             }
                             hideLoading();
@@ -225,11 +257,38 @@
     private void showCountries(List<CountryCityResult> areaItems) {
         // Refills countries in place and hands that same list to setNewData, so the adapter and
         // the click handlers read one list; this relies on initAdapters having already created
-        // both adapters.
+        // both adapters. The initial country is selected when it is in the list, otherwise the
+        // first one, and the city list is then scrolled to the initial city if it is there.
+        int initialPosition = indexOfInitialCountry(areaItems);
         countries.clear();
         countries.addAll(areaItems);
         countryAdapter.setNewData(countries);
-        selectCountry(0);
+        selectCountry(initialPosition);
+        scrollToInitialCity();
+    }
+
+    private int indexOfInitialCountry(List<CountryCityResult> areaItems) {
+        if (initialCountryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < areaItems.size(); i++) {
+            if (initialCountryId.equals(idToString(areaItems.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToInitialCity() {
+        if (initialCityId == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (initialCityId.equals(idToString(cities.get(i).getId()))) {
+                scrollCityToTop(i);
+                return;
+            }
+        }
     }
 
     @Override
